The shower effect looks flat. Each of the four streams keeps its last 30 head positions, but every one of them is drawn as the same 2×4 pure-white rectangle, in slot order. Nothing shows which drop is newest and which is oldest. Once the ring wraps, the newest drop can be painted over by older ones. I want the streams to read as falling water. The newest drop should be full size and white, drawn on top. Older drops should be drawn progressively smaller and tinted toward a pale blue. The effect's lifetime, its motion and the static active flag must behave exactly as before.

Each update moves the four stream heads down and sends a head back up when it passes 60% of the screen height. It then stores a copy of every head in `trailPoints[i][pointCount]` and advances `pointCount` through a ring of 30 slots. The render method walks each stream's slots from index 0 upward and stops at the first null. It draws every stored point as a 2 by 4 rectangle in 255, 255, 255, shifted right by `offsetX`. The ring already holds the whole recent history, so the data a trail needs is there. Only the drawing ignores it.

That is the weakness. Because rendering goes by slot index rather than by age, nothing tells the player which drop is the head of a stream. After the index wraps, the newest point sits at slot `pointCount - 1`, somewhere in the middle of the array. Every slot after it is drawn later and can cover it. Every drop is the same size and colour, so a stream reads as a column of identical dashes rather than falling water.

I want to keep the ring, its size and the update logic as they are. I will change how the ring is read. The plan is to visit the points by age, oldest first and newest last, so the head is always painted on top. The size and colour of each drop will come from its age. To turn an age into a slot I need the inverse of the write position. The newest point is at `pointCount - 1`, and the one recorded `age` updates earlier is `age` slots behind it, wrapping around. I will compute that as `(pointCount - 1 - age + 2 * 30) % 30`. The added `2 * 30` keeps the value non-negative for every combination: with `pointCount` at 0 and `age` at 29 it is 0 - 1 - 29 + 60 = 30, which wraps to slot 0. Java's `%` keeps the sign of the left operand, so this margin matters.

The old loop's stop-at-first-null rule only worked because writes fill slots 0 upward before the first wrap. The age-ordered walk does not stop early. For a young effect, ages greater than or equal to `pointCount` map to high slots that are still null. I simply skip those. After three updates, `pointCount` is 3 and slots 0 to 2 hold points. Age 0 maps to (3 - 1 + 60) % 30 = 2, age 2 maps to 0, and age 3 maps to slot 29, which is null and skipped. So the same set of points is drawn as before, in every phase of the ring. Only the order and the appearance change.

For the appearance I will use one small linear interpolation from the newest value (age 0) to the oldest value (age 29). It is plain integer arithmetic: `newest + (oldest - newest) * age / 29`. Integer division in Java truncates toward zero, and the table below follows from that rule.

The height goes from 4 down to 1. Ages 0 to 9 stay at 4. Age 10 gives 4 + (-30 / 29) = 3. Age 20 gives 4 + (-60 / 29) = 2. Age 29 gives 1. The width goes from 2 to 1, and truncation keeps it at 2 for every age except the oldest. Red falls from 255 to 150 and green from 255 to 190, while blue stays at 255. The oldest drop is therefore drawn in 150, 190, 255, a pale blue.

I considered dimming toward black instead. That assumes a dark background behind the bath scene, and I would rather not bet on it. A tint toward pale blue with shrinking drops reads as water on light and dark backgrounds alike. The head of each stream stays exactly what it is today: a 2 by 4 pure-white rectangle.

I will name the ring length and the drop and fade values as private static constants. The ring length now appears in the allocation, the index wrap, the slot arithmetic and the interpolation divisor, and those must agree. The comment in update that says the index cycles through 0 to 29 will be rewritten in terms of that constant. The class header comment will describe the tapering, age-ordered drawing instead of just "draws those points". The render comment about stopping at the first unwritten slot no longer holds, so it will be replaced with one describing the oldest-to-newest order and the skipped nulls.

Everything a caller can observe outside the picture stays the same. The constructor still hides the HUD trail, sets the static `active` flag and plays the shower sound. The update code still moves the heads with the same two speeds and resets them at the same thresholds. Shampoo and Sponge only read `active`, and RoomScene only clears it, so they are untouched. GameController still adds the effect with the no-argument constructor. The scaling helper is static, and the slot helper is a private instance method, so the public surface does not grow. The call to `GameBitmap.fillRect` keeps its existing shape and just receives computed width, height and colour values.

The edge cases are the first frame and the wrap. Render may run before any update. Then `pointCount` is 0, every slot is null and nothing is drawn, as before. When `pointCount` is back at 0 after a wrap, the newest point is at slot 29, and age 0 maps to (0 - 1 + 60) % 30 = 29, which is correct. The heads jump from past 60% back to 15% of the height. That produces a visible break in each column, but the tapering follows update order, not position, so the drops just above the jump are drawn as the older ones. That matches how the stream actually fell.

A test should check the slot mapping against the write order. After k updates with k below 30, age 0 must be slot k - 1 and age k - 1 must be slot 0. After exactly 30 updates, age 0 must be slot 29. It should also check the interpolation endpoints: age 0 gives 2 by 4 in 255, 255, 255, and age 29 gives 1 by 1 in 150, 190, 255. The existing bath activity test, which only expects the effect to be created at its step, should keep passing without change.

@@ -2,7 +2,9 @@
  * Draws four falling streams of small white rectangles while it exists. Each update moves the
  * stream heads down, sends them back near the top after they pass 60% of the height, and records
  * each head in a 30-slot ring per stream. render draws those points shifted right by half the
- * screen width. Creating it hides the HUD trail, sets active and plays the shower sound.
+ * screen width, oldest first, so the newest drop is a full-size white rectangle on top and older
+ * drops shrink and tint toward pale blue. Creating it hides the HUD trail, sets active and plays
+ * the shower sound.
  */
 package game;
 
@@ -11,6 +13,14 @@
 public final class TrailEffect extends GameEntity {
 
 	static boolean active;
+	// Number of points each stream remembers in its ring.
+	private static final int TRAIL_LENGTH = 30;
+	// Size of the newest drop; the oldest drop shrinks to 1 by 1.
+	private static final int DROP_WIDTH = 2;
+	private static final int DROP_HEIGHT = 4;
+	// Red and green of the oldest drop; the newest is pure white and blue always stays 255.
+	private static final int FADE_RED = 150;
+	private static final int FADE_GREEN = 190;
 	private Point[] streams;
 	private int pointCount;
 	private Point[][] trailPoints;
@@ -34,7 +44,7 @@
 		// 16.
 		this.velocity = new Point((int) (Screen.screenHeight * 0.08f),
 				(int) (Screen.screenHeight * 0.05f));
-		this.trailPoints = new Point[4][30];
+		this.trailPoints = new Point[4][TRAIL_LENGTH];
 		
 		SoundManager.playSound(IdConstants.soundShower);
 		offsetX = (int)(Screen.screenWidth * 0.5f);
@@ -63,8 +73,8 @@
 					this.streams[i].y);
 			
 		}
-		// The ring index cycles through 0 to 29.
-		if (this.pointCount < 29) {
+		// The ring index cycles through 0 to TRAIL_LENGTH - 1.
+		if (this.pointCount < TRAIL_LENGTH - 1) {
 			this.pointCount++;
 		} else {
 			this.pointCount = 0;
@@ -82,12 +92,30 @@
 
 	public final void render(javax.microedition.lcdui.Graphics g) {
 		for (int i = 0; i < 4; i++) {
-			// Slots are drawn up to the first unwritten one, so all 30 once the index has wrapped.
-			for (int j = 0; j < this.trailPoints[i].length && this.trailPoints[i][j] != null; j++) {
-				GameBitmap.fillRect(g, offsetX + this.trailPoints[i][j].x,
-						this.trailPoints[i][j].y, 2, 4, 255, 255, 255);
+			// Points are drawn from oldest to newest so the newest drop sits on top. Before the
+			// index first wraps, the slots for the older ages are still null and are skipped.
+			for (int age = TRAIL_LENGTH - 1; age >= 0; age--) {
+				Point p = this.trailPoints[i][slotForAge(age)];
+				if (p == null) {
+					continue;
+				}
+				int width = scale(DROP_WIDTH, 1, age);
+				int height = scale(DROP_HEIGHT, 1, age);
+				int red = scale(255, FADE_RED, age);
+				int green = scale(255, FADE_GREEN, age);
+				GameBitmap.fillRect(g, offsetX + p.x, p.y, width, height, red, green, 255);
 			}
 		}
+	}
+
+	// Returns the ring slot holding the point recorded age updates ago; age 0 is the newest.
+	private int slotForAge(int age) {
+		return (this.pointCount - 1 - age + 2 * TRAIL_LENGTH) % TRAIL_LENGTH;
+	}
+
+	// Interpolates linearly from the newest value (age 0) to the oldest (age TRAIL_LENGTH - 1).
+	private static int scale(int newest, int oldest, int age) {
+		return newest + (oldest - newest) * age / (TRAIL_LENGTH - 1);
 	}
 
 	public final void renderOverlay(javax.microedition.lcdui.Graphics g) {
